The progress totals reader always writes all five counts (UnscheduledRANs, UnscheduledDemands, WindowsAssignedToBOL, ShipmentsLoaded, ShipmentsPosted) into the SystemTotals and DatasetTotals objects. It does this whether or not each count appeared in the XML. A message that carries only the counts that changed therefore cannot be applied as a partial update: the absent counts are still parsed and overwrite what the model already holds. Callers should be able to ask for counts that are missing from a totals element to be left untouched. Existing callers must keep today's behaviour unless they opt in.

The handler binds a TotalsHandler to the model's existing SystemTotals or DatasetTotals object. That inner handler pops the start tag and collects every child element into a HashMap keyed by tag. It pops the end tag, then wraps the map in an XMLHandlerHashMapHelper and calls the five setters unconditionally, each with helper.parseInt of its tag. The comment in getHandlerForTag stresses that the handler writes into the model's existing Totals objects rather than replacing them. That design only pays off if a message can leave some values alone. As written, every count is always written.

What parseInt does for a key that is not in the map depends on the helper, which lives elsewhere. It probably returns a default such as zero or throws. If it returns a default, the model's earlier value does not survive. Suppose the model holds UnscheduledRANs of 3 and a DatasetTotals element arrives that contains only ShipmentsPosted with 7. Today ShipmentsPosted becomes 7, but UnscheduledRANs is also passed through parseInt with nothing behind it. Depending on the helper it is reset or the whole read fails.

I want an opt-in switch on the outer handler. The existing one-argument constructor stays and delegates with the switch off. A second constructor takes the model plus a boolean, keepMissingCounts. The callers that build the handler from just the model keep compiling and keep exactly the current behaviour. The switch is stored in a field on the outer class. TotalsHandler is a non-static inner class, so it can read that field directly without a change to its constructor or to getHandlerForTag.

The check itself belongs in one small private method on the outer class. It takes the collected map and a tag, and it answers true when the switch is off or when the map contains the tag. Each of the five setter calls is then guarded by that method. I prefer containsKey over testing the value for null. An element that is present but empty still lands in the map under its tag, because the collecting loop puts whatever the child handler returned. Its handling should stay whatever parseInt does today, so the switch only changes the case where the element is absent.

I considered pushing the decision into the helper, for instance with a parse that takes a fallback value. But the helper is shared code outside this file, and I should only call it the way it is already called. Reading the current value back from the Totals object as a fallback would need getters I have not seen used here. Skipping the setter entirely needs nothing new from the model and expresses the intent more directly: an absent count is not touched at all.

The comment above the helper construction says the five counts may appear in any order and each is parsed as an int. That stays true. It should now also say that, with the switch on, absent counts leave the model's value alone, so the comment does not suggest all five are always set. The new constructor gets a short javadoc for the same reason. The top-level evaluate, the tag routing and the null return values are unchanged.

Under the new lines, take the same example with the switch on. ShipmentsPosted becomes 7 and UnscheduledRANs stays 3, and the other three counts keep their previous values. With the switch off, or through the old constructor, all five setters run exactly as before. A full element with all five counts gives identical results in both modes. A SystemTotals and a DatasetTotals element in the same message are each judged by their own collected map, because every TotalsHandler evaluation builds a fresh HashMap.

A test should build a model with known totals and feed a DatasetTotals element holding a single count through the two-argument constructor with true. It should check that only that count changed and that SystemTotals was not touched. A second case should run the same input through the one-argument constructor and confirm the outcome matches what the helper produces today for missing keys. A third should show that a complete element sets all five values in either mode.

@@ -19,10 +19,22 @@
 {
 	private final static ElementValueHandler ELEMENT_VALUE_HANDLER = new ElementValueHandler();
 	private ProgressTotalsModel model;
+	private boolean keepMissingCounts;
 
 	public ProgressTotalsModelHandler(ProgressTotalsModel progressTotalsModel)
 	{
+		this(progressTotalsModel, false);
+	}
+
+	/**
+	 * @param keepMissingCounts when true, a count absent from a SystemTotals or DatasetTotals
+	 *        element leaves the model's current value in place instead of being parsed and set.
+	 */
+	public ProgressTotalsModelHandler(ProgressTotalsModel progressTotalsModel,
+			boolean keepMissingCounts)
+	{
 		this.model = progressTotalsModel;
+		this.keepMissingCounts = keepMissingCounts;
 	}
 
 	/**
@@ -76,6 +88,15 @@
 		return handler;
 	}
 
+	/**
+	 * Tells whether a count should be written to a Totals object. Without keepMissingCounts every
+	 * count is written, as before; with it, only counts whose element was present.
+	 */
+	private boolean shouldSetCount(HashMap<String, Object> values, String tag)
+	{
+		return !keepMissingCounts || values.containsKey(tag);
+	}
+
 	private class TotalsHandler implements XHandler
 	{
 		private ProgressTotalsModel.Totals model;
@@ -109,15 +130,30 @@
 			}
 			saxer.pop(); //end tag
 			// Built after all children are read, so the five counts may appear in any order; each
-			// is parsed as an int.
+			// is parsed as an int. With keepMissingCounts, absent counts keep the model's value.
 			XMLHandlerHashMapHelper helper = new XMLHandlerHashMapHelper(
 					ProgressTotalsModelHandler.class, hm);
 
-			model.setUnscheduledRANs(helper.parseInt("UnscheduledRANs"));
-			model.setUnscheduledDemands(helper.parseInt("UnscheduledDemands"));
-			model.setWindowsAssignedToBOL(helper.parseInt("WindowsAssignedToBOL"));
-			model.setShipmentsLoaded(helper.parseInt("ShipmentsLoaded"));
-			model.setShipmentsPosted(helper.parseInt("ShipmentsPosted"));
+			if (shouldSetCount(hm, "UnscheduledRANs"))
+			{
+				model.setUnscheduledRANs(helper.parseInt("UnscheduledRANs"));
+			}
+			if (shouldSetCount(hm, "UnscheduledDemands"))
+			{
+				model.setUnscheduledDemands(helper.parseInt("UnscheduledDemands"));
+			}
+			if (shouldSetCount(hm, "WindowsAssignedToBOL"))
+			{
+				model.setWindowsAssignedToBOL(helper.parseInt("WindowsAssignedToBOL"));
+			}
+			if (shouldSetCount(hm, "ShipmentsLoaded"))
+			{
+				model.setShipmentsLoaded(helper.parseInt("ShipmentsLoaded"));
+			}
+			if (shouldSetCount(hm, "ShipmentsPosted"))
+			{
+				model.setShipmentsPosted(helper.parseInt("ShipmentsPosted"));
+			}
 
 			return null;
 		}
